The length-limited stream inside the lite builder lets a caller set a mark and rewind, because the wrapped byte array stream supports that. But rewinding does not restore the remaining byte budget, so after a mark, a few reads and a reset, the stream ends early. A reset should return both the position and the byte budget to where they were at the mark.

LimitedInputStream keeps a single counter, `limit`, that every read and skip lowers. It extends FilterInputStream and wraps a ByteArrayInputStream. It does not override mark, reset or markSupported, so all three go straight to the wrapped stream. A byte array stream supports marks, so markSupported reports true. Calling reset really does move the underlying position back, but `limit` never moves back with it. The position and the budget then disagree.

Take a wrapper with a limit of 10 over 100 buffered bytes. A caller calls mark, reads 4 bytes and resets. The underlying position is back at the marked byte, but `limit` is 6. Reading again gives only 6 of the 10 bytes that were in range, and then -1. available() also reports 6. With the fix, mark remembers the budget of 10, reset restores it, and the same sequence returns all 10 bytes before end of stream. A skip of 3 before reset behaves the same way: the budget drops from 10 to 7 today and stays there, and with the fix reset brings it back to 10.

The fix keeps a second int beside `limit` that holds the budget at the time of the last mark. mark first calls super.mark and then saves `limit`. reset calls super.reset and only after that copies the saved value back. If the underlying reset throws, the budget is left alone. I considered setting the saved value to the starting limit in the constructor, so that an unmarked reset would restore the full budget. That is not safe. The wrapped stream may have been read before it was wrapped, and its own mark can then sit before the wrap point. Restoring the full budget would let the caller read past the window. So the saved value starts at -1. A reset with no mark on this wrapper throws IOException("Mark not set"), which is the usual contract for streams that support marks. This is the one behaviour a caller can notice. Today such a reset silently rewinds the byte array stream and leaves the budget as it was. Both overrides are synchronized, to match the signatures in FilterInputStream. readlimit is passed through unchanged; byte array streams ignore it anyway.

markSupported stays inherited. It still reports whatever the wrapped stream reports, which is correct now that the budget follows the position. The public `limit` field keeps its name and type, so code that reads or sets it directly keeps working. If a caller assigns `limit` between mark and reset, reset still restores the value saved at mark time, which matches what the position does. The class comment gains a sentence on this. The read, skip and available paths stay the same.

A test should mark, read several bytes, reset, and then check that exactly the original number of bytes can be read before -1. It should repeat this with a skip in place of the reads. It should also check that available() after reset equals the budget at the mark, and that reset without a prior mark throws IOException.

@@ -31,10 +31,13 @@
         throws InvalidProtocolBufferException;
 
     /**
-     * Stream that reads at most {@code limit} bytes from the wrapped stream.
+     * Stream that reads at most {@code limit} bytes from the wrapped stream. {@link #reset()}
+     * restores both the position and the remaining limit saved by {@link #mark(int)}.
      */
     public static final class LimitedInputStream extends FilterInputStream {
       public int limit;
+      // Limit saved by mark() and restored by reset(); -1 while no mark has been set.
+      private int markedLimit = -1;
 
       public LimitedInputStream(int limit, ByteArrayInputStream in) {
         super(in);
@@ -78,6 +81,23 @@
         if (result >= 0) limit -= result;
         return result;
       }
+
+      @Override
+      public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        // Remember the budget so that a later reset gives back the bytes read after this point.
+        markedLimit = limit;
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+        if (markedLimit < 0) {
+          throw new IOException("Mark not set");
+        }
+        super.reset();
+        // Only restore the budget once the wrapped stream has actually moved back.
+        limit = markedLimit;
+      }
     }
   }
 }
